The player dialog tests only drag the progress bar to places inside the track, and the drag helper hands the listener the raw target even when the bar itself cannot take that value. A finger that runs past either end of the bar is therefore untested. If it were tested, the dialog would be told of a position the bar never holds. The boundary of the one-second play guard is also untested: we check that a quick press is ignored, but not that a later press still works. Both edges should be covered so the controls stay trustworthy at their limits.

The drag helper takes the bar's change listener, starts tracking, calls setProgress with the target and then calls onProgressChanged with that same target and fromUser true. Each existing call uses a target of 83_500, 50_000 or 90_000, all inside a bar whose max the first test pins at 200_000, so the raw target and the bar's real progress have always agreed. Nothing yet tries a finger past either end.

That agreement breaks as soon as the target is out of range. A SeekBar keeps its progress between 0 and max, so setProgress(250_000) leaves 200_000 and setProgress(-5_000) leaves 0. The helper would still pass 250_000 or -5_000 to onProgressChanged. On a device the listener only ever hears the value the bar holds, so the helper would feed the dialog an impossible position. Any test built on that would fail or pass for the wrong reason.

I want the helper to report what the bar actually holds, so onProgressChanged gets bar.getProgress() after setProgress. I could clamp by hand with the bar's max instead, but that repeats the bar's own rule and could drift from it. Reading the value back keeps the helper true to the widget whatever the max is. For the three existing drags the value read back equals the target, so those tests see exactly what they see today. I update the helper's comment to say why the value is read back.

The first new case drags to 250_000. Today the bar would hold 200_000 while the listener heard 250_000, which as a time is 04:10. With the helper reporting the held value, the elapsed time should read 03:20, matching the total, and the bar should stay at 200_000. I leave the finger down and let a one-second tick run. That checks that the hold-under-finger behaviour the seek test already pins also applies at the end, and it avoids releasing onto the very end of the track. What a seek to the last millisecond does with completion is a separate question, and I don't want this case to depend on it.

The second case plays for three seconds first, so the player is away from zero, and then drags to -5_000. The bar holds 0, the time should show 00:00 rather than a negative value, and after release and run(0) the seek command has been delivered. With no seek delay it completes at once, as the existing seek test shows. The player should then not be seeking, should report 0 whole seconds, and the elapsed text should still read 00:00. That covers a real finger sliding off the left side of the bar.

The third edge is the play guard. The current pause-and-play test shows that a pause at the same clock time as a play is ignored, but it never shows the guard letting go. If the window were left open, or measured wrongly, play could never be paused again and no test would notice. The new case presses pause, then play, advances the clock, presses pause again and expects the player stopped, with the play image visible and the pause button gone.

I advance 1500 ms rather than exactly 1000. The existing comment only calls it a one-second window and does not say whether the edge is inclusive. 1000 would tie the test to a comparison I have not read, while 1500 is clearly outside the window either way. The extra half second lets one progress tick run, and that tick should not affect the play and pause buttons.

I change nothing in the existing cases and weaken none of their checks. Their drags stay in range, so the helper's new reading of the bar gives the same numbers they rely on. Real bars probably also call their listener with fromUser false from setProgress itself. The helper keeps its explicit fromUser true call, because that is what makes the dialog treat the move as the user seeking.

@@ -119,9 +119,11 @@
     private void drag(SeekBar bar, int to) {
         SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
         listener.onStartTrackingTouch(bar);
+        // A real bar keeps its progress within 0 and max and reports the kept value to its
+        // listener, so a finger past either end is reported as that end.
         bar.setProgress(to);
         // fromUser true makes IndicatorSeekBar pass the move on as onSeeking.
-        listener.onProgressChanged(bar, to, true);
+        listener.onProgressChanged(bar, bar.getProgress(), true);
     }
 
     @Test
@@ -163,6 +165,19 @@
     }
 
     @Test
+    public void honoursAPauseOnceTheSecondAfterPlayHasPassed() {
+        playing();
+        click(R.id.btn_audio_pause);
+        click(R.id.img_audio_play);
+        // 1.5 s is clear of the one-second window that follows the play.
+        run(1500);
+        click(R.id.btn_audio_pause);
+        assertFalse(player.isPlaying());
+        assertEquals(View.VISIBLE, visibility(R.id.img_audio_play));
+        assertEquals(View.GONE, visibility(R.id.btn_audio_pause));
+    }
+
+    @Test
     public void seeksWhereTheDragEndsAndHoldsTheBarUnderTheFinger() {
         playing();
         SeekBar bar = bar(R.id.skb_audio_progress);
@@ -181,6 +196,22 @@
         assertFalse(player.isSeeking());
         assertEquals(83, player.getProgress() / 1000);
         assertEquals("01:23", text(R.id.txt_time_elap));
+    }
+
+    @Test
+    public void aDragPastTheEndStopsAtTheLength() {
+        playing();
+        SeekBar bar = bar(R.id.skb_audio_progress);
+        drag(bar, 250_000);
+        // The bar's max is 200_000, so the finger past the end is held there and the time shows
+        // the full 03:20 rather than 04:10.
+        assertEquals(200_000, bar.getProgress());
+        assertEquals("03:20", text(R.id.txt_time_elap));
+
+        // A tick while the finger holds the end moves neither.
+        run(1000);
+        assertEquals(200_000, bar.getProgress());
+        assertEquals("03:20", text(R.id.txt_time_elap));
     }
 
     @Test
@@ -199,6 +230,23 @@
         // The refused drag starts no command and the bar springs back to the pending target.
         assertNull(shadowOf(application).getNextStartedService());
         assertEquals(50_000, bar.getProgress());
+    }
+
+    @Test
+    public void aDragBeforeTheStartSeeksToZero() {
+        playing();
+        run(3000);
+        SeekBar bar = bar(R.id.skb_audio_progress);
+        drag(bar, -5_000);
+        // Progress never goes below 0, so the time shows 00:00 instead of a negative value.
+        assertEquals(0, bar.getProgress());
+        assertEquals("00:00", text(R.id.txt_time_elap));
+
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        run(0);
+        assertFalse(player.isSeeking());
+        assertEquals(0, player.getProgress() / 1000);
+        assertEquals("00:00", text(R.id.txt_time_elap));
     }
 
     @Test
